A WSDL operation can be bound more than once, typically for different SOAP versions, yet callers can only get the properties of the one binding picked by the SOAP version preference. The others cannot be discovered or used without changing that global setting. Callers should be able to find out which bindings an operation has, each named once in schema order, learn which one is the default, and get the properties of any one they choose. Asking for a binding the operation does not have should give empty properties. Default results must stay exactly as they are.

Today getSchemaProperties does three jobs in one body. It collects the bindings of the operation rootId from the schema properties named "operation", it picks one of them by comparing SOAP versions with the preference, and it fills a SchemaProperties with what belongs to the picked binding. Only the final result leaves the method. The list of bindings is a local variable, and so is the decision about which one wins.

That is the actual gap. The method already knows every binding of the operation, but a caller sees only the winner, through the "binding" property in the result. If an operation is bound for two SOAP versions, the second binding can be reached only by changing the SOAP_VERSION_PREFERENCE value, which is global and affects every other operation as well. If two bindings share a SOAP version, for instance with different encodings, even the preference does not help, because the first match always wins.

Take a schema with an "operation" property in category "StockSoap:GetQuote" and another in "StockSoap12:GetQuote", each with an "operation:SOAP Version" property in the same category, valued "1.1" and "1.2". With the preference at "1.1", the present lines collect StockSoap and StockSoap12, settle on StockSoap and return its properties. Nothing tells the caller that StockSoap12 exists. With the new lines, getBindings for "GetQuote" gives StockSoap and StockSoap12, getDefaultBinding gives StockSoap, and getBindingProperties for "StockSoap12" gives a result whose "binding" is StockSoap12, filled with the operation properties whose category is "StockSoap12:GetQuote".

So I cut the method along the seams it already has. The collecting loop becomes getBindings, the preference search becomes getDefaultBinding, and the filling becomes getBindingProperties with the binding as an argument. getSchemaProperties keeps its signature and simply joins the last two. This way there is one rule for what counts as a binding and one for what goes into the result, and the default and the chosen binding cannot drift apart.

The alternative the code suggests is to pass a SOAP version into getSchemaProperties in place of the preference. I decide against it. A version does not identify a binding: two bindings may carry the same one, and when no binding matches, the search falls back to the first, so a caller asking for one version could silently receive another. The binding name is what the source categories are keyed on, so it is the precise handle.

Listing bindings to the outside brings up duplicates. The loop adds a name for every matching "operation" property, so a category that occurs twice, as an overloaded operation probably could produce, would put the same name in the list twice. That is harmless while the list is internal, but odd in a choice offered to a user. getBindings therefore keeps each name once, at its first position. The default is not affected, since both the first entry and the first entry with a matching version are the same with or without repeats.

The default search itself carries over as it stands: same order, same test on the "SOAP Version" suffix, same comparison with the preference. Returning the candidate directly replaces the labelled break, and the first binding is returned after the loops when nothing matches. For an operation without bindings getDefaultBinding returns null. That null goes on to getBindingProperties, where it is not among the bindings, so the result is an empty SchemaProperties, just as the present early return gives. A preference that is unset still matches nothing and leads to the first binding.

For a binding name the operation does not have, I return empty properties instead of throwing. The existing method already answers an operation without bindings with an empty result, and a caller moving from one operation to another with a remembered binding name would hit this case in normal use. Falling back to the default there would hide the mismatch, because the caller would get properties for a binding it did not ask for.

The port addresses need a word. The filling condition takes every property whose name starts with "port" and ends with "address", with no regard to the binding. I leave that alone, so a chosen binding comes with the same addresses as the default one. Narrowing them would need knowledge of how ports are tied to bindings in the schema properties, which this condition does not express, and it would alter what current callers get. The new Javadoc says plainly that the addresses are those of all ports.

Current callers are unaffected. DefaultSchemaProvider passes the result of the two-argument getSchemaProperties to getFormatter, and WSDLSchemaSourceTest does the same and expects "doc_lit"; both calls compile unchanged and receive the same properties in the same order. The result of getBindingProperties has the same shape, so it should go into getFormatter equally well, which is the likely next step once a binding has been chosen.

A test should use an operation with two bindings of different SOAP versions and check the order of the names, the default under each preference value, and the properties for the binding that is not the default. It should also pin that getSchemaProperties equals getBindingProperties for the default binding in content and order, that a repeated "operation" category yields one name, and that an unknown binding, as well as an operation with no binding at all, gives an empty result.

@@ -16,7 +16,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * SOAP helpers for message nodes and WSDL schema properties.
+ * SOAP helpers for message nodes and WSDL schema properties. A WSDL operation may have several
+ * bindings: getBindings lists them, getBindingProperties gives the properties of one of them and
+ * getSchemaProperties those of the default one.
  */
 public class SOAPUtils {
 
@@ -39,34 +41,66 @@
     }
 
     /**
-     * The properties of the WSDL operation rootId as bound by default: the first of its bindings
-     * whose SOAP version is the "soapVersion" preference, else its first binding. They are the
-     * "binding" property, that binding's operation properties and the port addresses; empty when
-     * the operation has no binding.
+     * @return the names of the bindings of the WSDL operation rootId, each once and in schema
+     *         order; empty when the operation has no binding.
      */
-    public static SchemaProperties getSchemaProperties(Schema schema, String rootId) {
-        SchemaProperties result = new SchemaProperties();
+    public static List<String> getBindings(Schema schema, String rootId) {
         List<String> bindings = new ArrayList<String>();
         for (SchemaProperty property : schema.getProperties()) {
             if (property.getName().equals("operation") && (":" + property.getSourceCategory()).endsWith(":" + rootId)) {
-                bindings.add(StringUtils.substringBefore(property.getSourceCategory(), ":"));
+                String binding = StringUtils.substringBefore(property.getSourceCategory(), ":");
+                if (!bindings.contains(binding)) {
+                    bindings.add(binding);
+                }
             }
         }
+        return bindings;
+    }
+
+    /**
+     * @return the binding of the WSDL operation rootId that is used by default: the first one whose
+     *         SOAP version is the "soapVersion" preference, else the first one; null when the
+     *         operation has no binding.
+     */
+    public static String getDefaultBinding(Schema schema, String rootId) {
+        List<String> bindings = getBindings(schema, rootId);
         if (bindings.isEmpty()) {
-            return result;
+            return null;
         }
 
-        String binding = bindings.get(0);
         String soapVersion = PreferenceManager.getInstance().getValue(SOAPConstants.SOAP_VERSION_PREFERENCE);
-        search:
         for (String candidate : bindings) {
             for (SchemaProperty property : schema.getProperties()) {
                 if (property.getName().endsWith("SOAP Version") && (candidate + ":" + rootId).equals(property.getSourceCategory())
                         && property.getValue() != null && property.getValue().equals(soapVersion)) {
-                    binding = candidate;
-                    break search;
+                    return candidate;
                 }
             }
+        }
+
+        return bindings.get(0);
+    }
+
+    /**
+     * The properties of the WSDL operation rootId as bound by its default binding; empty when the
+     * operation has no binding.
+     *
+     * @see #getDefaultBinding(Schema, String)
+     * @see #getBindingProperties(Schema, String, String)
+     */
+    public static SchemaProperties getSchemaProperties(Schema schema, String rootId) {
+        return getBindingProperties(schema, rootId, getDefaultBinding(schema, rootId));
+    }
+
+    /**
+     * The properties of the WSDL operation rootId as bound by the given binding. They are the
+     * "binding" property, that binding's operation properties and the addresses of all ports; empty
+     * when the operation has no such binding.
+     */
+    public static SchemaProperties getBindingProperties(Schema schema, String rootId, String binding) {
+        SchemaProperties result = new SchemaProperties();
+        if (!getBindings(schema, rootId).contains(binding)) {
+            return result;
         }
 
         result.add(new SchemaProperty("binding", binding, ""));
